Deleting one of my experience posts can hit the wrong one. The screen remembers only the row number. If a refresh reply lands while the confirm dialog is open or while the delete request is pending, the rows shift. The dialog can then send the id of whatever post now sits at that number, and the success reply can remove the wrong row from the list. The delete should always act on the post the user actually tapped. On success, the screen should remove that post's row wherever it now is, and remove nothing if a refresh has already dropped it.

Today del checks that pos is inside the list and opens a confirm dialog. Only when the user confirms does it set deletePos = pos and build the request with adapter.getItem(pos).getId(). When MSG_DEL_EXPERIENCE_SUCCESS arrives, the handler calls adapter.remove(deletePos) if deletePos is still between 0 and adapter.getCount(). The only thing tying the server request and the list removal to the tapped post is an index. The bounds check keeps it from crashing, but it does nothing to make the index still mean the same post.

The index can go stale in two places. The first is between opening the dialog and confirming it. A refresh started just before, whether by pull-to-refresh or by onRefresh from a saved edit, can reply in that window. callBack then clears the adapter on page 1 and adds the new rows. The positive callback reads getItem(pos) from the new list, so the "id" parameter can belong to a different post. That deletes the wrong post on the server, which is the worse of the two failures. The second place is between the request and its reply. A page-1 reload that lands meanwhile, and that already reflects the deletion, shifts every later row up by one. deletePos then points at the next post, and the handler removes a post that still exists.

A concrete case: rows are A (id 11), B (id 12) and C (id 13). The user deletes B at position 1. The server deletes B, but a refresh reply arrives first with A and C. The success reply then runs adapter.remove(1), and C disappears from the screen while it is still on the server. If the refresh lands while the dialog is still open, confirming sends id 13, and C is really deleted.

My fix is to capture the post itself as soon as del is called, while pos is known to name the tapped row. I use that object for the request's "id". For the pending state I keep the post's id rather than its position, and on success I look it up in the adapter. In the example this gives a lookup of "12" in [A, C], which finds nothing, so nothing is removed and C stays. If no refresh intervened, "12" is found at position 1 and B is removed as before.

I match by id rather than by object identity because a page-1 reload replaces every ExperienceVO with a fresh instance from FastJsonUtil. If the reload arrives before the server has processed the delete, the row for B is a new object but has the same id. Matching by id still removes it, while matching by identity would leave it on screen after a "删除成功" toast. The id is stored as its String.valueOf form. The code passes getId() straight to HttpParams.put, which suggests it is probably a String, but String.valueOf works whatever the getter returns. Comparisons go through String.valueOf on both sides. A small private helper returns the position of the row with that id, or -1 when the id is null or no row has it. The success case removes the row only when the result is 0 or more.

Edge cases: a failed delete still clears the pending id and leaves the list alone, as now. The success case still resets the pending state after acting, so a stray second reply finds null and removes nothing. Load-more only appends rows, so the lookup still finds the post wherever it sits. The request still sends the same "id" and "userAccId" parameters, so the server side is untouched. The toasts, the spinner handling and the dialog text stay the same. I also rewrite the class comment and the field comment, which describe deletePos as the remembered row and would become false.

A test should pin down three things. Deleting a row and then delivering a page-1 reply that no longer contains it, before the success message, should leave the remaining rows intact. A reload that still contains the post, with new objects, should be followed by removal of exactly that post on success. Confirming the dialog after a refresh has reordered the rows should send the id of the originally tapped post.

@@ -4,8 +4,9 @@
  * full page. Both call getExperienceList, whose POST answers on mHandler. callBack clears the list
  * on page 1, appends on later pages and stops paging on a short page; a failed load steps page
  * back and shows the error footer or the empty view. Holder buttons reach del and edit through
- * IMyNhbPos. del records its row in deletePos for the handler to remove once the server confirms,
- * and a RESULT_OK from editing reloads from page 1.
+ * IMyNhbPos. del takes the tapped post before asking and keeps its id in deleteId; once the server
+ * confirms, the handler removes the row with that id wherever it now sits, so a refresh or load-more
+ * in between never deletes or removes another post. A RESULT_OK from editing reloads from page 1.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -71,9 +72,10 @@
      */
     private List<ExperienceVO> voList = new ArrayList<>();
     /**
-     * Row whose delete is on the way; -1 when none.
-     */
-    private int deletePos = -1;
+     * Id, as text, of the post whose delete is on the way; null when none. The handler looks its
+     * row up by this id, because refreshes and load-more can move or replace rows meanwhile.
+     */
+    private String deleteId = null;
 
     @Override
     public void setLayout() {
@@ -163,16 +165,18 @@
                         break;
                     case MSG.MSG_DEL_EXPERIENCE_SUCCESS: // 删除成功
                         showToast("删除成功");
-                        // Removes the remembered row only if it still lies inside the list, then
-                        // resets deletePos so no later reply removes a row again.
-                        if (deletePos >= 0 && deletePos < adapter.getCount()) {
-                            adapter.remove(deletePos);
+                        // Removes the row that still carries the deleted post's id, wherever it
+                        // now sits; if a refresh already dropped it, nothing is removed. deleteId
+                        // is then reset so no later reply removes a row again.
+                        int deletedPos = findPositionById(deleteId);
+                        if (deletedPos >= 0) {
+                            adapter.remove(deletedPos);
                         }
-                        deletePos = -1;
+                        deleteId = null;
                         break;
                     case MSG.MSG_DEL_EXPERIENCE_FIELD:
                         // A failed delete leaves the row in place.
-                        deletePos = -1;
+                        deleteId = null;
                         showToast(msg.obj + "");
                         break;
                     default:
@@ -250,6 +254,9 @@
         if (pos < 0 || pos >= adapter.getCount()) {
             return;
         }
+        // The post is taken now, while pos still names the tapped row; a refresh reply can
+        // replace the rows while the dialog is open.
+        final ExperienceVO experience = adapter.getItem(pos);
         new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("确定要删除这条经验？")
@@ -260,10 +267,10 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Set only after the user confirms, so cancelling leaves no delete
                         // pending.
-                        deletePos = pos;
+                        deleteId = String.valueOf(experience.getId());
                         HttpParams httpParams = new HttpParams();
                         // The post's id and the user id together identify the post to delete.
-                        httpParams.put("id", adapter.getItem(pos).getId());
+                        httpParams.put("id", experience.getId());
                         httpParams.put("userAccId", UserXML.getUserId(MyExperienceListActivity.this));
                         OkHttpUtil.post(MyExperienceListActivity.this, "https://app-server.example/agsrv/experience/deleteExperience", "请稍候...",
                                 httpParams, mHandler, MSG.MSG_DEL_EXPERIENCE_SUCCESS, MSG.MSG_DEL_EXPERIENCE_FIELD);
@@ -273,6 +280,21 @@
     }
 
     /**
+     * Position of the row whose post id, as text, equals id; -1 when id is null or no row has it.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 编辑经验
      */
     @Override
